The confirm/cancel dialog only ever tells its owner about the confirm button. Pressing cancel, tapping the close icon, pressing back or touching outside all close it silently, so a screen has no reliable way to react when the user backs out. Examples are resuming a paused scanner after a "scan failed" prompt or restoring state after a declined delete. Owners should be able to opt into one notification whenever a showing ends without a confirm, whichever of those routes closed it. Existing dialogs that only handle confirm must keep compiling and behave exactly as they do now.

Right now the dialog has one abstract hook, onSureClick, which runs from the sure handler before dismiss. The other exits carry no callback. The cloase handler, bound to both tv_cancel and iv_close, just calls dismiss. The class also leaves back presses and outside touches to the platform, which calls Dialog.cancel and then dismisses. The header comment and the javadoc on cloase both say this outright, so the gap is by design. It is still a gap for owners who need to know the user declined.

The dialog is used mostly for delete confirmations and "扫码失败" prompts on scanning screens. For the scanning case a declined prompt is the interesting event, because the screen probably wants to resume work when the prompt goes away either way. Today it can only learn that on the confirm path.

I want a second, overridable hook, onCancelClick. It must not be abstract. Every existing subclass is an anonymous class that overrides only onSureClick, and an abstract method would break all of them at compile time. An empty default body keeps them compiling and unchanged.

One alternative is to install an OnCancelListener or OnDismissListener inside the dialog. I reject it because Dialog holds one listener of each kind, and owners can set their own. If onCreate installed one on first show, it would silently replace the owner's. An OnDismissListener would also fire after a confirm, and that is exactly what the hook must not report.

The better seam is Dialog.cancel. The platform routes back presses and outside touches through it when the dialog is cancelable. Overriding cancel to report first and then call super.cancel covers those routes and leaves the listener slots alone. I keep the isShowing check so that a cancel on a dialog that is not on screen reports nothing.

For the buttons I keep cloase as it is named and annotated, and only add the report before dismiss. The view binding class is probably generated against the current method names and their no-argument signatures. Renaming cloase, or giving it a View parameter to tell cancel from close, would likely break that binding. The task does not ask to tell those two apart, so one handler reporting once for both is enough. The cancel button keeps calling dismiss rather than cancel, so an owner's OnCancelListener still fires only where it fires today.

Reporting must happen once per showing. A subclass's onCancelClick might itself call cancel. A confirm handler might call cancel before the sure handler's own dismiss. Without a guard those paths could report twice, or report a cancel after a confirm. I add a private boolean, cancelNotified, and a private notifyCancel helper that returns early when the flag is set and otherwise sets it and calls onCancelClick. The sure handler sets the flag before running onSureClick, so nothing that happens during or after a confirm counts as a cancel. The flag is cleared in an onStart override. Dialog.show calls onStart on every fresh showing, so a dialog that is confirmed, dismissed and shown again can report a later cancel.

A plain dismiss called by the owner stays silent. That is deliberate: it is the owner closing its own dialog, not the user declining. That also keeps the hook's meaning narrow.

Take a delete dialog opened with the title "删除地址" and the message "是否确认删除该地址？", where the owner overrides onCancelClick. Today a press on tv_cancel runs cloase, which dismisses, and the owner hears nothing. With the change, cloase calls notifyCancel, which finds cancelNotified false after onStart, sets it and runs onCancelClick once, and then dismisses. Now take a back press on the same dialog with cancelable left at its default. Today the platform's cancel closes it silently. With the change, the override sees isShowing true, reports once and calls super.cancel, which dismisses as before.

Now a confirm. Today onSureClick runs and the dialog dismisses. With the change the flag is set first, onSureClick runs and the dialog dismisses. If onSureClick happened to call cancel, notifyCancel would return early, so onCancelClick does not run. The sure path is otherwise unchanged.

The header comment has to change, because it says there is a single subclass callback and that cancel and close have no callback. I also update the javadoc on cloase, which says neither exit notifies the subclass. The remark about setCancelable stays true, since the class still does not call it. I reword it so it is clear the platform default decides whether back and outside touches may cancel at all, and so whether they can reach the new hook. Owners that call setCancelable(false) simply never get a back-press report.

A test should pin down several things. A cancel-button press and a close-icon press each call onCancelClick exactly once. A confirm never calls it. Calling cancel while showing reports once, even if the cancel button was pressed just before. After a confirm, a dismiss and a second show, a cancel reports again. The existing tests that only check the instance type and its showing state should keep passing, since nothing about the type or showing behaviour changes.

@@ -1,9 +1,11 @@
 /*
- * Abstract confirm/cancel dialog with an extra close icon and a single subclass callback. onCreate
- * binds the title, message, both buttons and the icon, then replaces only the labels passed to the
- * constructor. Confirm runs onSureClick and then dismisses, while cancel and the close icon both
- * just dismiss with no callback. Nothing here calls setCancelable, so the platform default decides
- * how back and outside touches behave.
+ * Abstract confirm/cancel dialog with an extra close icon. onCreate binds the title, message, both
+ * buttons and the icon, then replaces only the labels passed to the constructor. Confirm runs
+ * onSureClick and then dismisses. Cancel, the close icon, and a back press or outside touch that
+ * cancels the dialog all run onCancelClick once per showing and then close it; subclasses that do
+ * not override onCancelClick see no difference. A plain dismiss() from the owner reports nothing.
+ * Nothing here calls setCancelable, so the platform default decides whether back and outside
+ * touches may cancel at all, and so whether they reach onCancelClick.
  */
 package com.torrirel.cigarette.widget;
 
@@ -42,6 +44,11 @@
     private String des;
     private String left;
     private String right;
+    /**
+     * Set once this showing has ended with a confirm or has already reported a cancel, so a cancel
+     * button press followed by a platform cancel cannot report twice. Cleared on every onStart.
+     */
+    private boolean cancelNotified;
 
     public SureCancleDialog(Context context) {
         super(context);
@@ -94,20 +101,57 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every fresh showing may report its own cancel, even after an earlier confirm.
+        cancelNotified = false;
+    }
+
     @OnClick(R.id.tv_sure)
     void sure() {
+        // Nothing that happens during or after a confirm counts as a cancel.
+        cancelNotified = true;
         onSureClick();
         dismiss();
     }
 
     /**
-     * One handler serves both the cancel button and the close icon, so they behave the same and
-     * neither notifies the subclass.
+     * One handler serves both the cancel button and the close icon, so they behave the same: both
+     * report through onCancelClick and then dismiss.
      */
     @OnClick({R.id.tv_cancel,R.id.iv_close})
     void cloase() {
+        notifyCancel();
         dismiss();
     }
 
+    /**
+     * The platform routes back presses and outside touches through here when the dialog is
+     * cancelable, so they report like the cancel button before the normal cancel runs.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        onCancelClick();
+    }
+
     public abstract void onSureClick();
+
+    /**
+     * Called once when a showing ends without a confirm: the cancel button, the close icon, or a
+     * back press or outside touch that cancels the dialog. Empty by default.
+     */
+    public void onCancelClick() {
+    }
 }
